The web view scrolls its page down once and then stops at the bottom. On a display meant to run unattended, it should be possible to have it go back to the top and keep scrolling, instead of staying still at the bottom until the page reloads.

Today scrollToBottom posts a runnable that moves the view down one pixel every SCROLL_DELAY ms. It continues while scrollY + viewHeight is below the scaled content height. Once that check fails, the else branch clears isScrolling and the loop ends. Nothing restarts it except another onPageFinished or a direct call to the public scrollToBottom. So on a screen left running, the content stays parked at the bottom. Take content of 1000 at scale 1.5 in an 800 pixel view: the loop stops at scrollY 700, and the view never moves again.

I want an opt-in looping mode. The default stays as it is, and the existing callers that construct the view and check the loaded URL are unaffected. A boolean field, off by default, and a public setter are enough. In the runnable, the else branch splits. When looping is on and the view has actually scrolled, it jumps back to the top with scrollTo(0, 0) and posts itself again. Otherwise it stops exactly as it does now. Reloading the page to get back to the top would also work, but it refetches the URL and resets the page. Restarting inside the existing runnable keeps the one handler and the isScrolling bookkeeping that stopScrolling and onDetachedFromWindow already rely on.

The scrollY > 0 condition covers content that fits entirely in the view. In that case the bottom check fails at scrollY 0, and without the guard the runnable would post itself forever without ever moving anything. For example, content of 600 in an 800 pixel view still stops immediately with looping on. While looping, isScrolling stays true. Further page finishes are therefore still ignored by scrollToBottom, and stopScrolling, including the call made on detach, still ends the loop. If looping is switched off mid-run, the next time the bottom is reached the loop simply stops. Switching it on after the loop has ended does not restart anything; the caller calls scrollToBottom for that.

The class header says the view scrolls until the bottom shows, so it needs to mention the looping option. A test should pin down two cases: with looping enabled and content taller than the view, reaching the bottom resets scrollY to 0 and leaves scrolling active; with the default setting, the loop still ends at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Displays sport.php from the shared API base URL in a transparent, JavaScript-enabled WebView
  * and, after each page load, creeps it down one pixel every SCROLL_DELAY ms until the bottom
- * shows. scrollToBottom and stopScrolling share the handler and isScrolling fields.
+ * shows, or, with looping enabled, jumps back to the top and keeps going until stopScrolling.
+ * scrollToBottom and stopScrolling share the handler and isScrolling fields.
  */
 package com.telrelor.web;
 
@@ -21,6 +22,12 @@
     private static final String DEFAULT_URL = MatrixApi.mApiUrl + "sport.php"; // ganti link dengan filename link.js/html/php
     private Handler handler;
     private boolean isScrolling = false;
+    // When true, reaching the bottom restarts the scroll from the top instead of ending it.
+    private boolean loopScrolling = false;
+
+    public void setLoopScrolling(boolean loop) {
+        loopScrolling = loop;
+    }
 
     public MatrixWebView(Context context) {
         super(context);
@@ -72,6 +79,10 @@
                     if (scrollY + viewHeight < contentHeight) {
                         scrollBy(0, 1);
                         handler.postDelayed(this, SCROLL_DELAY);
+                    } else if (loopScrolling && scrollY > 0) {
+                        // Back to the top and keep going; content that never scrolled still stops.
+                        scrollTo(0, 0);
+                        handler.postDelayed(this, SCROLL_DELAY);
                     } else {
                         isScrolling = false;
                     }
